The subject list gives every subject a title with its full row of chapters beneath it, and nothing lets a student put away the subjects they are not working on. With many subjects, reaching a later one means scrolling past all the earlier rows.

Tapping a subject title should fold that subject's chapters away, and tapping again should bring them back. A folded title should show the number of hidden chapters in parentheses. Folds must survive scrolling. Every subject starts unfolded, and titles of subjects without chapters should not react to taps.

Today onBindViewHolder writes subject_title into tvSubject and, if the subject has chapters, gives rvList a chapterhorizontalAdapter. The title is only a label: neither the bind nor the init block of ViewHolder attaches a listener to it, and neither touches the visibility of rvList. So every subject always takes the height of its title plus its chapter list, and the student has no way to shorten the screen.

The fold state has to live in the adapter and not in the holder. A holder can be recycled and bound again, and a fold recorded only as the visibility of rvList would then depend on which holder a row receives. I keep a set of folded positions, foldedSubjects, in the adapter, and each bind derives the title and the visibility from it. An empty set means everything is unfolded, so the first display is what students see now. The constructor keeps its three parameters, so the call in ChapterActivity compiles unchanged.

The obvious way to refresh a row after a tap is notifyItemChanged, but I decide against it. That call leads to another bind, and the bind builds a new chapterhorizontalAdapter and assigns it to rvList, which would normally send the horizontal list back to its first chapter. The tap already knows its holder, so I change the title and the visibility directly. The nested list keeps its adapter while it is GONE, and unfolding only makes it visible again. A single function, showFoldState, does this work for both the tap and the bind, so the two cannot drift apart.

Hiding the list alone would leave a bare title that looks the same as a subject with nothing in it. Appending the chapter count to a folded title separates the two cases and hints that something is there to open. An arrow icon would also work, but it needs a drawable and could clash with whatever the row layout already gives the title. The count needs neither a resource nor a translated word.

Take a subject titled Physics with 12 chapters at position 0. At present its title reads "Physics", the list is shown, and a tap on the title runs no code in this adapter. With the change it looks the same at first. A tap puts 0 into foldedSubjects, the title becomes "Physics (12)" and rvList becomes GONE. A second tap removes 0, restores "Physics" and makes the list visible.

Now take a subject titled Music whose chapters list is empty. The present condition skips the adapter for it, and that stays so. The same test now also decides whether the title is clickable, so I move it into hasChapters instead of writing it out again. Setting a click listener makes a view clickable, which is why the bind sets isClickable explicitly, after the init block has run. showFoldState checks hasChapters as well, so a fold left at a position that has no chapters can never produce "Music (0)".

The listener is attached once per holder in the init block, next to the layout manager, so it must not capture a position. It asks the holder for adapterPosition when the tap arrives. That can be NO_POSITION, for instance while the row is being removed, and in that case the tap is ignored. The comment above the init block only speaks of the layout manager, so it needs to mention the listener too, and the file header should describe the tap.

There are two limits that I accept. Folds are tied to positions, so if someone assigns a different subjectList to the same adapter, a fold stays with the position and not with the subject. They also last only as long as the adapter does, so a newly constructed adapter starts with everything unfolded. Neither seems worth extra state for a small convenience. It still has to be checked that the row layout wraps its content, because otherwise a folded row would leave a gap.

A test should fold a subject, bind a fresh holder for the same position, and expect the count in the title and a GONE list. It should also check that a second tap restores the plain title and keeps the same horizontalAdapter instance. Finally, it should check that an unfolded subject binds with its bare title, and that a subject with no chapters has a title that is not clickable.

@@ -2,6 +2,7 @@
  * Lists subjects vertically, each row showing a subject title above its own horizontal list of
  * chapters. Binding a row builds a new chapterhorizontalAdapter over that subject's chapters and
  * passes frmStr through unchanged, so chapter taps carry it on to the chapter screen.
+ * Tapping a subject title folds its chapters away or brings them back; all subjects start unfolded.
  */
 package learn.studyapp.kerala.video.com.learningapp.Adapters
 
@@ -17,6 +18,12 @@
 
 class chapterverticalAdapter (var context : Context, var subjectList : List<chaptersvertical>, var frmStr : String)
     : RecyclerView.Adapter<chapterverticalAdapter.ViewHolder>() {
+
+    /**
+     * Positions of the subjects whose chapters are folded away. It is kept here and not in the
+     * holder, so that a fold survives recycling.
+     */
+    private val foldedSubjects = HashSet<Int>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,12 +46,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        var subject = subjectList.get(position)
-
-        holder.tvSubject.text = subject.subject_title
+        holder.tvSubject.isClickable = hasChapters(position)
+        showFoldState(holder, position)
         // A subject whose chapters are null or empty gets no adapter, so its horizontal list stays
         // empty.
-        if((subjectList.get(position).chapters != null)&&(subjectList.get(position).chapters.size > 0))
+        if(hasChapters(position))
         {
 
             holder.horizontalAdapter = chapterhorizontalAdapter(context, subjectList.get(position).chapters, frmStr)
@@ -52,6 +58,44 @@
 
         }
 
+    }
+
+    private fun hasChapters(position: Int): Boolean {
+        var subject = subjectList.get(position)
+        return (subject.chapters != null)&&(subject.chapters.size > 0)
+    }
+
+    /**
+     * Shows or hides the chapters of a row. A folded title also tells how many chapters it hides.
+     */
+    private fun showFoldState(holder: ViewHolder, position: Int) {
+        var subject = subjectList.get(position)
+
+        if(foldedSubjects.contains(position) && hasChapters(position))
+        {
+            holder.tvSubject.text = "${subject.subject_title} (${subject.chapters.size})"
+            holder.rvList.visibility = View.GONE
+        }
+        else
+        {
+            holder.tvSubject.text = subject.subject_title
+            holder.rvList.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Changes the row in place. A rebind would replace the horizontal adapter and lose its scroll
+     * position.
+     */
+    private fun toggleFold(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if(position == RecyclerView.NO_POSITION) return
+
+        if(!foldedSubjects.remove(position))
+        {
+            foldedSubjects.add(position)
+        }
+        showFoldState(holder, position)
     }
 
     inner class ViewHolder(itemView : View ): RecyclerView.ViewHolder(itemView)
@@ -67,9 +111,11 @@
 
         /**
          * Runs once per holder, so the layout manager is not replaced on every bind; it uses the
-         * outer adapter's context.
+         * outer adapter's context. The title's tap listener is also set only once, so the row's
+         * position is looked up when the tap arrives.
          */
         init {
+            tvSubject.setOnClickListener { toggleFold(this) }
             rvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
     }
